The test for the basic control promises that a headset counts as connected only after its device info arrives, and that an update requested before then fails. It never asks whether the link is reported as down before connecting, so a control that always claims to be connected would not be caught at that stage. It also makes just one early update request. Please cover the disconnected side: the link must read as down before connecting and after refused updates, and a headset that is never connected must refuse every request, whichever version is asked for.

The test method is called connectedOnlyAfterDeviceInfoAndOtaBeforeThatFails, and the word that matters most in that name is "only". After init and registerListener the test goes straight on to prepare an update, and after the refused update it clears the received messages and calls connect. At neither point does it ask CmdCtrl whether the device is connected. The false half of the claim is therefore assumed and never stated.

A concrete wrong control makes the gap plain. Suppose isConnected returns true as soon as init has tied the record to the control class. With the present lines, startOta can still report STATUS_FAILED, received.get(0) matches, the list is cleared and connect runs, so nothing in that stretch objects. With the new lines, assertFalse right after registerListener sees true and fails before any update is requested. If the flag instead flips to true as a side effect of the refused update, the second assertFalse, placed after received.clear(), catches it before connect is called.

Those two checks belong in the existing test because it already walks through the states in the right order. They read a value and send nothing, so I expect the later message order to be unaffected. The second one sits after the clear and leaves alone the comment explaining why the failed status is read without idling the looper. The only support they need is the static import of assertFalse next to assertEquals and assertTrue.

The other weakness is that the update is refused only once before connecting. A control could refuse the first request and then believe an update is already running, so the next request disappears silently. That is a plausible mistake in code that keeps update state, and it is worth its own case. I don't want to put it in the existing test, because that one goes on to connect and its messages are checked by position; a separate test that never connects can stay simple.

In the new case the same device record goes through two requests, for versions 1.0.0 and 1.0.1. The existing test expects the headset to announce firmware 1.0.0, so one request asks for the version that headset already has and the other for a newer one. Both must give STATUS_FAILED, which shows that the missing link decides the outcome and the version does not. The list is cleared at the start of each round, so received.get(0) always belongs to the request just made. For a control that swallows the second request, the list is empty in round two and get(0) throws, so the test fails there instead of reading the first round's answer again.

The new case needs an address of its own. CmdCtrl.INSTANCE is a single object, and Robolectric probably keeps static state alive between methods of one class that use the same configuration. If both cases used MAC, the one that connects could run first and leave that headset connected, and a check for a disconnected link would then depend on method order. A separate constant, UNCONNECTED_MAC, avoids this without needing a disconnect call whose behaviour I would have to check first. It does rest on isConnected answering per device, which its argument suggests.

I considered asserting the false state inside the wait for device info as well, since that is the narrowest window. I'm leaving it out because the flag may be set slightly before the listener receives the message, possibly on another thread, and a check there could fail at random on a correct control. For the same reason I don't ask immediately after connect. The points I do check are ones where nothing has been asked to connect yet, so the answer doesn't depend on timing.

A refused update might still leave work on the main looper, such as a delayed attempt to open the link. After the two rounds, the new case idles the main looper once and asks again whether the device is connected. I don't also require that no other message has arrived, because the listener is registered on the shared object and may hear about other headsets; such a check would test more than this case means to.

The new case builds its own record in full, with the same product id and the same BLE protocol, instead of sharing setup with the existing test. That repeats a few setters, but the existing setup stays readable from top to bottom and its remark about the product id set above remains true. What the tests should pin down together is that the link is down after init, after each refused request and after the looper has run, and that every early request is answered with a failure inside the startOta call.

@@ -1,6 +1,7 @@
 package com.quavorio.cmdctrl.imp.control.u3.bes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
 @Config(application = android.app.Application.class)
 public class BesBasicControlTest {
     private static final String MAC = "0C:AE:7D:44:55:66";
+    // CmdCtrl is one shared object, so the headset that must never be connected has an address of
+    // its own and does not depend on which test runs first.
+    private static final String UNCONNECTED_MAC = "0C:AE:7D:44:55:77";
 
     @Test
     public void connectedOnlyAfterDeviceInfoAndOtaBeforeThatFails() throws Exception {
@@ -50,6 +54,8 @@
         // control class named here.
         CmdCtrl.INSTANCE.init(device, BesBasicControl.class.getName());
         CmdCtrl.INSTANCE.registerListener((d, msg) -> received.add(msg));
+        // Knowing the device record alone does not make a link.
+        assertFalse(CmdCtrl.INSTANCE.isConnected(device));
 
         RemoteOTAConfig config = new RemoteOTAConfig();
         config.setLocalPath("image.bin");
@@ -58,6 +64,8 @@
         // the listener inside that call; the clear below keeps it out of the order checks.
         assertEquals(OTAStatus.STATUS_FAILED, received.get(0).getMsgContent());
         received.clear();
+        // The refused update must not have changed the state of the link.
+        assertFalse(CmdCtrl.INSTANCE.isConnected(device));
 
         Context context = ApplicationProvider.getApplicationContext();
         CmdCtrl.INSTANCE.connect(context, device);
@@ -80,4 +88,35 @@
         assertEquals("AA60", info.getDevicePid());
         assertEquals("1.0.0", info.getFirmwareVer());
     }
+
+    @Test
+    public void everyOtaFailsWhileHeadsetIsNeverConnected() throws Exception {
+        BesStandInGatt.install("Second headset", UNCONNECTED_MAC, 0xaa60);
+        HmDevice device = new HmDevice();
+        device.setBleAddress(UNCONNECTED_MAC);
+        device.setDeviceMAC(UNCONNECTED_MAC);
+        device.setDeviceName("Second headset");
+        device.setDevicePid("AA60");
+        device.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE);
+        List<BaseMessage> received = new CopyOnWriteArrayList<>();
+        CmdCtrl.INSTANCE.init(device, BesBasicControl.class.getName());
+        CmdCtrl.INSTANCE.registerListener((d, msg) -> received.add(msg));
+        assertFalse(CmdCtrl.INSTANCE.isConnected(device));
+
+        RemoteOTAConfig config = new RemoteOTAConfig();
+        config.setLocalPath("image.bin");
+        // The missing link decides, not the version: both requests are refused, and the first
+        // refusal does not leave an update behind that would swallow the second request.
+        for (String version : new String[] {"1.0.0", "1.0.1"}) {
+            received.clear();
+            CmdCtrl.INSTANCE.startOta(device, new OTADfuInfo(version), config);
+            // Read with no looper idle: the status must arrive inside the startOta call.
+            assertEquals(OTAStatus.STATUS_FAILED, received.get(0).getMsgContent());
+            assertFalse(CmdCtrl.INSTANCE.isConnected(device));
+        }
+
+        // Nothing that the refused requests left on the main looper may open the link either.
+        ShadowLooper.idleMainLooper();
+        assertFalse(CmdCtrl.INSTANCE.isConnected(device));
+    }
 }
